Opening the demo screen blocks the main thread until the whole coordinate run is done, including reading the ellipse dataset and the grid from external storage. With a large grid or slow storage the app freezes and may be reported as not responding. The screen should open without waiting for the demo. If the screen is destroyed while files are still loading, that run should begin no further step and may end without output. Runs must never overlap. Calling `runCoordinateDemo()` directly must still do the full run before it returns, with the same output.

The cost sits in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `runCoordinateDemo()` directly, and the comment there says plainly that this happens on the main thread with file reads included. Nothing the activity needs in order to appear depends on the result, because no content view is set and the demo only prints and logs. The main thread therefore pays for work that creation never uses.

The two expensive steps are most likely `DataLoader.load(ele, false)` for the ellipse file and `DataLoader.loadGrid(grid1, hasGrid1, files1)` for the grid. Both take paths under external storage, so their duration depends on file size and on the device. I can't bound that from here, which is the reason to take them off the main thread instead of trying to make each one a little cheaper.

The activity is also created again on events such as a rotation, unless its configuration says otherwise. Today every creation repeats both reads on the main thread. Simply handing the work to a new thread each time would remove the freeze but introduce a different waste: a few quick rotations would leave several runs reading the same files, most of them for activities that no longer exist.

So I want three things together: a background thread for the run started by the activity, a way to tell that run it is no longer wanted, and a guarantee that two runs don't execute at once. The first cures the freeze. The other two keep the move from creating overlapping file reads and interleaved output that the synchronous call in `onCreate` doesn't produce.

For the stop signal I choose an `AtomicBoolean` owned by the activity instance and set in `onDestroy`. Interrupting the thread is the obvious alternative, but an interrupt can surface inside a file read as an exception, and the surrounding try block would then log it as a failure. A flag that is looked at only between steps can't disturb a read in progress. The price is that a read already under way finishes before the run notices.

The flag is checked in three places: at the start of the run, after the ellipse dataset is loaded, and after the grid is loaded. I add no check once the conversions begin. From that point the files are already paid for and what remains is probably short arithmetic, so stopping there would save little and could leave half of the printed output. With these points, a stopped run either ends before the conversions or carries on as it does now.

Overlap is prevented by making the private method that does the work `static synchronized`. An executor with a single thread would serialise the runs started by activities, but it would not cover somebody calling the public `runCoordinateDemo()` from another thread at the same moment. I don't know whether the coordinate library tolerates concurrent use, and a lock on the shared method means the question does not arise between demo runs. A direct caller on the main thread may have to wait for a background run to finish or stop, and that is a cost I accept.

The public `runCoordinateDemo()` keeps its name, signature and blocking behaviour. It passes a fresh flag that nobody else holds, so its run is never cut short and the method returns only when the work is done. Exceptions still meet the same try block, so whichever thread does the work, the first failure skips the later steps and is only logged.

The thread is started from a static method on purpose. An anonymous class created inside `onCreate` would carry a reference to the activity, and a slow grid read would then keep a destroyed activity in memory. In a static method the thread captures only the flag. I also give it a name so it can be recognised in a thread dump.

Take an ellipse read of 300 ms and a grid read of 900 ms as an assumed example. Under the present lines `onCreate` can't return for at least 1200 ms, plus the conversions and the solve. Under the new lines it returns once the thread is started, and those 1200 ms pass on `CoordinateDemo`. Now suppose the activity is destroyed 100 ms into the ellipse read and created again. Today that can't even happen, since the main thread is busy until the run ends. Afterwards the first run finishes the ellipse read, sees `true` in its flag and returns without touching the grid, while the second run waits for the lock and then does the full work with its own flag.

Two consequences deserve attention. Output from the activity's run now appears some time after creation, and a run whose activity goes away early may print nothing at all, so anyone who closes the screen at once can no longer count on seeing the result. Also, the loaders must not rely on being called from the main thread. For plain file reading that is probably true, but it should be checked. The comment in `onCreate` and the description at the top of the file both have to tell the new story.

A test should pin down that `onCreate` returns while a deliberately slow ellipse load is still blocked, that destroying the activity during that load means the grid is never requested, and that destroying it during the grid load means no angle such as `44:10:36.444160N` is parsed. It should also confirm that a direct `runCoordinateDemo()` call goes through every step before returning, and that two runs started together execute one after the other.

@@ -2,7 +2,8 @@
  * Runs a one-shot coordinate demo: it loads an ellipse dataset and a grid from external storage,
  * converts a geographic position to Cartesian and back while printing the result, then solves a
  * transform from one point pair. Every step sits in one try block, so the first failure skips all
- * later steps and is only logged.
+ * later steps and is only logged. The activity runs the demo on a background thread and asks it to
+ * stop when it is destroyed; the request is honoured between the file loads, never inside one.
  */
 package ZHD.Coordlib;
 
@@ -23,18 +24,61 @@
 import com.common.util.ref.Holder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaClibActivity extends Activity {
+	
+	// Belongs to this activity instance alone, so destroying it never stops the run of the
+	// instance that replaces it.
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs synchronously on the main thread during creation, file reads included, and no
-		// content view is ever set.
-		runCoordinateDemo();	
+		// The demo reads files, so it gets its own thread and creation only pays for starting
+		// it. No content view is ever set.
+		startCoordinateDemo(stopRequested);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nobody waits for the demo of a destroyed activity, so it need not load more files.
+		stopRequested.set(true);
+		super.onDestroy();
+	}
+	
+	/*
+	 * Static on purpose: the thread holds only the flag, and a slow file read does not keep a
+	 * destroyed activity in memory.
+	 */
+	private static void startCoordinateDemo(final AtomicBoolean stopRequested) {
+		Thread demoThread = new Thread("CoordinateDemo") {
+			@Override
+			public void run() {
+				runCoordinateDemo(stopRequested);
+			}
+		};
+		demoThread.start();
+	}
+	
+	/*
+	 * Runs the whole demo on the calling thread and returns when it is done. It may first have
+	 * to wait for a run that an activity has started.
+	 */
 	public static void runCoordinateDemo() {
+		// Nobody else holds this flag, so the run is never cut short.
+		runCoordinateDemo(new AtomicBoolean(false));
+	}
+	
+	/*
+	 * Synchronized so that two runs never read the files or print their results at the same
+	 * time. Once both files are loaded and the run is still wanted, it goes on to the end.
+	 */
+	private static synchronized void runCoordinateDemo(AtomicBoolean stopRequested) {
+		// The activity may have gone away while this run waited for an earlier one.
+		if(stopRequested.get()) {
+			return;
+		}
 	    try {		
 			Ellipsoid ellipsoid = new Ellipsoid(false);
 			ellipsoid.setOrigin("115:0:0");
@@ -47,12 +91,20 @@
 			// Every path is built from the external storage root, so the files must sit directly
 			// in that directory.
 			dataset.data = DataLoader.load(ele, false);
+			// Saves the grid load when the activity went away during the first one.
+			if(stopRequested.get()) {
+				return;
+			}
 			
 			//加载地方格网
 			String grid1 = sdCardPath.getPath() + "/" + "84-HN-111.dam"; 
 			Holder<Boolean> hasGrid1 = new Holder<Boolean>(false);
 			String files1 = sdCardPath.getPath() + "/" + "GeoPath";
 			GridModel grid1Temp = DataLoader.loadGrid(grid1, hasGrid1, files1);
+			// Last check: stopping any later could leave half of the output printed.
+			if(stopRequested.get()) {
+				return;
+			}
 			
 	    	//地理坐标转空间坐标
 			double le = CoordConvert.parseAngle(3, "44:10:36.444160N");
